The tournament deregister popup misstates the activity rule. The cool-off is cut down to whole minutes, so 90 seconds reads "every 1 mins", anything under a minute reads "every 0 mins", and a single minute still says "mins". Players are told a shorter window than the real one and can be marked inactive because of it. The popup should show the real interval in hours, minutes and seconds, skip parts that are zero, and use the singular where it fits. A room with no positive cool-off should get a sensible rule instead of "every 0 mins".

Right now the popup text comes from a single concatenation. It passes roomInfo.getCoolOff() through TimeUnit.MILLISECONDS.toMinutes and appends the fixed word " mins". The comment above that line already says the conversion truncates, so 90000 ms shows as 1 min. toMinutes rounds down, which means any cool-off that is not a whole number of minutes is understated, and the plural is fixed no matter the count.

There are three cases where the text is wrong. With 90000 ms the player reads "Place at least one bet every 1 mins", but the real window is a minute and a half, and the wording is ungrammatical too. With 45000 ms the player reads "every 0 mins", which makes no sense. With 60000 ms the number is right but the player gets "1 mins". A cool-off of zero or less gives "every 0 mins" or a negative count, and in that case there is no interval worth stating at all.

One shortcut would be to keep whole minutes and round up with a ceiling. That fixes "0 mins", but then 90000 ms reads "2 mins". That is longer than the real window, which is the worse direction to be wrong in, because a player who trusts it goes inactive. Another shortcut would be to print fractional minutes, like "1.5 mins". That reads badly and gives awkward decimals such as 1.33 for 80 seconds. Spelling the interval out in hours, minutes and seconds keeps the exact value and still reads naturally. Hours are included so that a long cool-off doesn't come out as "150 mins".

I'll split the work into two helpers next to onActivityCreated. buildActivityRuleText takes the cool-off and returns the whole message. When the cool-off is not positive it returns a short rule without an interval: "To stay active in a tournament,\nPlace bets regularly". When it is positive it returns the existing sentence with the spelled-out interval in place of the minute count. formatCoolOff does the splitting. It takes hours from toHours, minutes as toMinutes minus the hours turned back into minutes, and seconds as toSeconds minus the total minutes turned back into seconds. A small appendUnit helper adds each part only when its count is positive. It puts a space before every part except the first and picks "hr"/"hrs", "min"/"mins" or "sec"/"secs" based on whether the count is exactly one. The shared lead-in "To stay active in a tournament,\n" moves into a constant, so the two branches can't drift apart.

The sub-second case needs care. A positive cool-off under 1000 ms gives zero hours, minutes and seconds, so nothing would be appended and the sentence would end in "every ". To avoid that, formatCoolOff falls back to "1 sec" when the builder is still empty. A tiny positive value is really a configuration oddity, and rounding it up to one second is the least misleading output. Leftover milliseconds beyond the last whole second are dropped, so 90500 ms reads "1 min 30 secs". That stays within one second of the truth, which is far closer than the current whole-minute cut.

Some results are unchanged. 300000 ms still reads "every 5 mins", and any whole number of minutes from two to fifty-nine keeps its current wording. What changes is 60000 ms, which becomes "every 1 min", and 90000 ms, which becomes "every 1 min 30 secs". A value like 3900000 ms becomes "every 1 hr 5 mins" instead of "every 65 mins". The text is still set on the same TextView with the same typeface, and the buttons and the ClipView setup are untouched.

getCoolOff() already goes straight into a method that takes a long, so handing it to a helper that takes a long compiles the same way whether it returns int or long. Both callers build the fragment with the same two-argument constructor and only need it to show the popup, so nothing they pass or rely on changes. formatCoolOff is a package-visible static so it can be tested without inflating the layout. buildActivityRuleText and appendUnit stay private.

Two comments need updating. The comment above the text line claims truncation, and that becomes false, so it will describe the new spelled-out form with the 90000 ms example. The header comment at the top of the file will gain a sentence explaining how the interval is worded and what happens with a non-positive cool-off.

A test should pin down the formatCoolOff outputs: 60000 gives "1 min", 90000 gives "1 min 30 secs", 45000 gives "45 secs", 300000 gives "5 mins", 3600000 gives "1 hr", 3900000 gives "1 hr 5 mins", 3661000 gives "1 hr 1 min 1 sec", and 500 gives "1 sec". For the message as a whole, a cool-off of 0 or -1 should give the interval-free rule, and a positive value should start with the shared lead-in followed by "Place at least one bet every ".

@@ -3,6 +3,8 @@
  * the given RoomInfo. The deregister button closes the popup and returns to the lobby through
  * MainActivity, while the close button only pops the popup. The given rectangle is passed to a
  * ClipView in the layout.
+ * The cool-off is spelled out in hours, minutes and seconds with singular and plural units; a
+ * cool-off of zero or less shows the rule without an interval.
  */
 package com.bralanor.ultimatebets.fragments;
 
@@ -33,6 +35,7 @@
 
 	RectF rect;
 	RoomInfo roomInfo;
+	private static final String RULE_PREFIX = "To stay active in a tournament,\n";
 	/**
 	 * Takes the room whose cool-off is displayed and the rectangle passed to ClipView; both are
 	 * kept in fields until onActivityCreated.
@@ -53,9 +56,9 @@
 		Button btn = (Button) getView().findViewById(R.id.deregisterbtn);
 		tv.setTypeface(typeface1);
 		btn.setTypeface(typeface1);
-		// The cool-off is treated as milliseconds and toMinutes truncates, so 90000 ms shows as 1
-		// min.
-		String amt = "To stay active in a tournament,\nPlace at least one bet every "+ TimeUnit.MILLISECONDS.toMinutes(roomInfo.getCoolOff())+ " mins";
+		// The cool-off is treated as milliseconds and spelled out in hours, minutes and seconds,
+		// so 90000 ms shows as 1 min 30 secs rather than a truncated whole-minute count.
+		String amt = buildActivityRuleText(roomInfo.getCoolOff());
 		tv.setText(amt);
 
 		btn.setOnClickListener(new OnClickListener() {
@@ -83,4 +86,46 @@
 		ClipView clipView = (ClipView) getView().findViewById(R.id.clipView);
 		clipView.setClipRect(rect);
 	}
+
+	/**
+	 * Builds the activity rule shown in the popup. A cool-off of zero or less has no interval to
+	 * show, so the rule is given without one.
+	 */
+	private String buildActivityRuleText(long coolOffMillis){
+		if(coolOffMillis <= 0){
+			return RULE_PREFIX + "Place bets regularly";
+		}
+		return RULE_PREFIX + "Place at least one bet every " + formatCoolOff(coolOffMillis);
+	}
+
+	/**
+	 * Spells out a positive cool-off in hours, minutes and seconds, leaving out parts that are
+	 * zero and using the singular for a count of one, e.g. 90000 ms gives "1 min 30 secs".
+	 * Leftover milliseconds are dropped; anything under one second shows as "1 sec".
+	 */
+	static String formatCoolOff(long coolOffMillis){
+		long hours = TimeUnit.MILLISECONDS.toHours(coolOffMillis);
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(coolOffMillis);
+		long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(coolOffMillis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+		StringBuilder sb = new StringBuilder();
+		appendUnit(sb, hours, "hr", "hrs");
+		appendUnit(sb, minutes, "min", "mins");
+		appendUnit(sb, seconds, "sec", "secs");
+		if(sb.length() == 0){
+			// Under one second: round up rather than claim a zero interval.
+			appendUnit(sb, 1, "sec", "secs");
+		}
+		return sb.toString();
+	}
+
+	private static void appendUnit(StringBuilder sb, long count, String singular, String plural){
+		if(count <= 0){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(' ');
+		}
+		sb.append(count).append(' ').append(count == 1 ? singular : plural);
+	}
 }
